The WebActivity test only opens a page that already has a query string, and only scans a 12-digit code. It never checks how the scanned code is joined to a page without a query, or that a full 13-digit scan is left alone. Both are likely in real use, so they should be pinned down alongside the existing case.

The existing test opens `WebActivity` on `PAGE`, which ends in `?x=1`. It feeds a 12-digit `SCAN_RESULT` back through `onActivityResult` with `IntentIntegrator.REQUEST_CODE` and expects `PAGE + "&code=0123456789012"`. Its comment names two rules. A 12-digit scan gets a leading 0, and because the page already has a query, the code joins with `&`. Each rule has an opposite case that nothing exercises. One is a page with no query, where the code should probably start one with `?`. The other is a scan that is already 13 digits and should need no padding. A regression in either branch would pass today's test unnoticed.

I want a second test method rather than more steps in the first one. The first method chains state: permission, scans, an error dialog, a manual entry, all on one activity. After its scan, the web view's last URL already carries `&code=...`. A new scan in that activity would depend on whether the activity appends to the original page or to the current URL, which is a separate question. A fresh activity built on a query-less page keeps the expectation simple. I also skip the scan menu and permission flow. The existing test already shows that calling `onActivityResult` directly with `IntentIntegrator.REQUEST_CODE` is how a scan result reaches the activity. Going through `clickMenuItem` would only repeat the camera-permission path the first test covers.

The new case needs one more constant, a page URL without a query: `http://test.market.example/web/carta.aspx`. The method builds the activity with it and idles the main looper. As in the first test, it first asserts that the page itself was loaded. Then it returns `8001234567890` as the scan. Under the comment's rules, the expected URL is the page plus `?code=8001234567890`, with no extra 0 because the code is not 12 digits. With the present lines there is no assertion for this input at all. The new test asserts exactly that string.

I also check the typed path on the same activity. The first test says a typed code goes to `Costanti.Url_Registrazione + "?code=" + code`, not to the current page. So on a query-less page, a typed 13-digit `8001234567890` should still give the registration URL with `?code=8001234567890`. This confirms that the manual path does not use the page's own URL or its separator. It reuses the same dialog steps as the first test: the latest `MaterialDialog`, its input text, and a click on the positive button.

The edge I leave alone is a cancelled scan under `IntentIntegrator.REQUEST_CODE`. Nothing in these lines says what it should do, so a test would only guess. Other checks stay untouched. The first test keeps every assertion it has, including the `Attenzione|Riprovare` dialog and the leading-0 rule. The file's header comment still describes what the tests cover, so it needs no change.

@@ -27,6 +27,7 @@
 public class WebActivityTest extends AppTest {
 
     private static final String PAGE = "http://test.market.example/web/carta.aspx?x=1";
+    private static final String PLAIN_PAGE = "http://test.market.example/web/carta.aspx";
 
     @Test
     public void loadsThePageAndReloadsItWithAScannedOrTypedCode() {
@@ -62,4 +63,25 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Costanti.Url_Registrazione + "?code=800123456789", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void startsAQueryOnAPlainPageAndKeepsAThirteenDigitScanAsItIs() {
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", PLAIN_PAGE)).setup().get();
+        WebView web = activity.findViewById(R.id.webpage);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(PLAIN_PAGE, shadowOf(web).getLastLoadedUrl());
+
+        // Without a query on the page the code starts one with ?, and a 13-digit scan is already
+        // complete, so it gets no leading 0: 8001234567890 gives ?code=8001234567890.
+        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "8001234567890"));
+        assertEquals(PLAIN_PAGE + "?code=8001234567890", shadowOf(web).getLastLoadedUrl());
+
+        // A typed code still goes to the registration URL, whatever the page looks like.
+        shadowOf(activity).clickMenuItem(R.id.manuale);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("8001234567890");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Costanti.Url_Registrazione + "?code=8001234567890", shadowOf(web).getLastLoadedUrl());
+    }
 }
